The five clock-checking methods (`logClockDrift`, `logClockSkew`, `logClockStatus`, `logTimeState` and `logTimeCheck`) take their starting reading themselves and test it straight away. The span they cover is therefore only the moment of the call, and a wall clock that is set back during real work goes unnoticed.

A caller should be able to hand each of these methods a clock reading it took earlier, in milliseconds, and have the check run against that. Calls that pass nothing must keep working as they do today, with the same output.

Each of the five clock methods begins by storing `System.currentTimeMillis()` in `t1` and then, as its next step, asks whether a fresh `System.currentTimeMillis()` is smaller than `t1`, and after that whether another fresh read equals it. The tests are sound, but the reading they start from is always brand new. The window in which a clock change can be seen is the gap between two neighbouring statements, which usually fits inside a single millisecond.

That makes the backward test close to unreachable. For it to hold, the wall clock has to be set back exactly between storing `t1` and the next read. The interesting case is a clock that moves while the program is busy with something else, and a caller has no way to ask about it, because none of the five methods accepts a starting point.

Take a caller that notes the time as 1700000060000, does some work during which the clock is set back, and then calls `logClockDrift()` when the clock reads 1700000000000. Today `t1` becomes 1700000000000, the first test compares that value with itself and fails, and the equality test succeeds if the millisecond has not ticked over. The result is the same as if nothing had happened. When the caller can pass 1700000060000 as `t1`, the first test compares 1700000000000 with 1700000060000, holds, and the backward branch prints its message.

In the forward direction, suppose the caller notes 1700000000000 and asks again at 1700000005000. The present method stores 1700000005000 and most likely lands in the equality branch. With the earlier value as `t1`, 1700000005000 is neither smaller nor equal, so control goes past both tests. The five seconds that really passed now influence the outcome, where before they were thrown away.

The smallest way to get there is to turn `t1` from a local variable into a parameter. The tests already refer to `t1` by name and never assign to it, so they can stay exactly as they stand. Each method without arguments becomes a single call that passes `System.currentTimeMillis()`. That is the same starting value as now, read at the same point, so existing callers get the same tests in the same order. The only difference is one extra method call between the first reading and the first test, which is negligible at millisecond resolution.

I considered letting the methods pause for a given time between the two readings. That would widen the window too, but it blocks the calling thread and still covers only the pause, not the work the caller cares about. Keeping a baseline in a field is the other option. It would give the object state, and callers sharing an instance would overwrite each other's starting point. A plain argument avoids both problems and leaves the caller to decide where the span begins.

I also leave the five methods separate instead of routing them through one shared helper. Merging them would be a cleanup of its own and is not needed for this. All five do get the new form, though. If only `logClockDrift` accepted a reading, a caller of `logTimeState` or `logClockSkew` would have to switch methods for no reason that the code explains.

One comment in `logClockDrift` stops being true. It says the first test holds only if the wall clock is set back between reads. Once the value comes from outside, a reference that simply lies in the future makes it hold as well, so the comment has to speak of the clock reading earlier than `t1`, with a set-back clock as the typical cause. The comment about each branch test sampling the time again remains correct, since the tests still make their own reads.

There are limits worth knowing. A clock set back by less than the elapsed time stays hidden: after ten seconds of work and a four-second step back, the clock still reads six seconds ahead of the reference, so the first test fails. The unit matters too. A `System.nanoTime()` value would compile but means nothing here, so the parameter description names `System.currentTimeMillis()` and milliseconds. I add no range check, because any `long` can be compared safely and zero or a negative value just counts as a very early reference.

A test can pin this down without touching the system clock. Passing `Long.MAX_VALUE` makes the first test hold on every run, and passing 0 makes both tests fail on any machine with a sane clock, so capturing standard output for the two calls should show two different lines. I would run that pair against all five methods, since a delegate wired to the wrong sibling is the likeliest slip. The form without arguments only needs a check that it still prints one line, because which branch it takes depends on whether a millisecond boundary falls between the reads.

@@ -184,11 +184,20 @@
     }
 
     public void logClockDrift() {
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against a clock reading the caller took earlier, so that a clock set back
+     * since then can be noticed.
+     *
+     * @param t1 earlier System.currentTimeMillis() value, in milliseconds
+     */
+    public void logClockDrift(long t1) {
         // t1 is compared against new clock reads rather than one saved second value, so each
         // branch test samples the time again.
-        long t1 = System.currentTimeMillis();
-        // Holds only if the wall clock is set back between reads; otherwise the next test reads
-        // the clock once more.
+        // Holds only if the clock now reads earlier than t1, as after the wall clock is set back;
+        // otherwise the next test reads the clock once more.
         if (System.currentTimeMillis() < t1)
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == t1)
@@ -198,7 +207,16 @@
     }
 
     public void logClockSkew() {
-        long t1 = System.currentTimeMillis();
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as logClockSkew(), but measured from a clock reading the caller took earlier
+     * instead of from the moment of the call.
+     *
+     * @param t1 earlier System.currentTimeMillis() value, in milliseconds
+     */
+    public void logClockSkew(long t1) {
         if (System.currentTimeMillis() < t1)
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == t1)
@@ -208,7 +226,16 @@
     }
 
     public void logClockStatus() {
-        long t1 = System.currentTimeMillis();
+        logClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as logClockStatus(), but measured from a clock reading the caller took earlier
+     * instead of from the moment of the call.
+     *
+     * @param t1 earlier System.currentTimeMillis() value, in milliseconds
+     */
+    public void logClockStatus(long t1) {
         if (System.currentTimeMillis() < t1)
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == t1)
@@ -218,7 +245,16 @@
     }
 
     public void logTimeState() {
-        long t1 = System.currentTimeMillis();
+        logTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as logTimeState(), but measured from a clock reading the caller took earlier
+     * instead of from the moment of the call.
+     *
+     * @param t1 earlier System.currentTimeMillis() value, in milliseconds
+     */
+    public void logTimeState(long t1) {
         if (System.currentTimeMillis() < t1)
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == t1)
@@ -231,7 +267,16 @@
      * Same three-way check as the other clock-log methods, with the same encoded messages and key.
      */
     public void logTimeCheck() {
-        long t1 = System.currentTimeMillis();
+        logTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as logTimeCheck(), but measured from a clock reading the caller took earlier
+     * instead of from the moment of the call.
+     *
+     * @param t1 earlier System.currentTimeMillis() value, in milliseconds
+     */
+    public void logTimeCheck(long t1) {
         if (System.currentTimeMillis() < t1)
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == t1)
